Banner routing in JumpLinkUtil makes it hard to see which link types need an account. The tourist check that redirects to the login screen is written out again for types "2", "3", "4", "5", "7", "10" and "11", and the code that opens an H5 page is also repeated. A new type that misses the check would let tourists into an account screen. The login rule should be stated once for all types, and each rewritten type should read as its destination. Every tap must lead exactly where it leads today, for tourists and logged-in users alike.

The jump method answers two questions about a banner in the same place: whether the current user may follow it, and where it goes. For types "3", "4", "5", "7", "10" and "11" the branch opens with the same block, which asks MyApplication whether the user is a tourist, starts LogActivity and returns. Type "2" expresses the same rule as an if/else around MainActivity.instance.check(3). That makes seven statements of one rule, and nothing lists the types it covers.

The cost is in maintenance rather than in a wrong result today. Whoever adds a linkType has to remember to copy the block, and the compiler does not help if they forget. A tourist would then land on a screen that expects an account. Whoever wants to know which types need a login has to read every branch, and the header comment only says that most types check tourist mode first.

There is a second repetition of the same nature. Opening an H5 page means building an Intent for ActivityExperienceActivity, putting H5BaseUrl plus a path under the "loadUrl" extra, and starting it. Type "10" does this once and checkVip does it twice with the same path. Together with the tourist blocks, this buries the destination of a type under several lines of setup.

I want the login rule in one function, requiresLogin, which takes the linkType and answers true for the seven types above and false for everything else. At its very start, jump asks that function and then asks MyApplication about tourist mode. If both answers are true, it starts LogActivity and returns, so none of the seven branches needs its own check any more.

The order of the two conditions matters a little. With requiresLogin first, the tourist state is not read by the new gate for a type that needs no login, such as "12", whose branch does not read it today either. For the seven guarded types it is read once before anything else happens, which is also what their branches do now.

An obvious alternative is to ask about tourist mode for every type at the top and list the exceptions. I reject that because the default would flip: an unknown linkType tapped by a tourist would open the login screen, whereas the comment above the when says that such a value matches no branch and nothing happens. Another alternative is a small helper that each branch calls before it navigates. That shortens the block, but it keeps the weakness, because a new branch can still forget the call.

I type the parameter of requiresLogin as a nullable String, since that same comment allows for a null linkType. A null falls to the else branch and returns false, so it goes on to the when as before. Type "1" also has to stay out of the list. It probably treats tourists in its own way, and sending them to LogActivity would change what they get, so its branch remains untouched.

Type "3" deserves a function of its own, because it contains a second decision based on the credit score. In openCreditStep a score below 2 opens VerificationBankActivity, exactly 2 opens PortraitActivity, exactly 3 opens PerFectActivity, and anything higher opens nothing. I keep the TextUtils.isEmpty test even though it looks redundant for a number, because removing it is a separate question. The score is now read once into a local instead of again for each comparison, which could only matter if it changed between two reads within the same tap, and that is improbable.

For the destinations themselves I add two small helpers. startScreen starts an activity that needs no extras, and openH5Page takes the path and does the "loadUrl" work. Types "4", "5" and "12" then become single calls to startScreen, type "10" becomes a call to openH5Page, and type "11" is just checkPermission(context). Both helpers accept a Context rather than an Activity, because checkVip receives only a Context.

In checkVip I replace only the bodies of the branches. The comparisons of vipOpend with "0" and of vipVaildCount with "1" stay as they are, and so does the early return after the first one. I could fold the two conditions into one, since both lead to the same page, but the VIP decision is not what this work is about, and leaving it alone makes it easy to confirm that it is unaffected.

Take a tourist who taps a banner of type "7" whose linkUrl is null. Under the present lines the tourist check comes before linkUrl is looked at, so LogActivity opens. Under the new lines requiresLogin("7") is true and the user is a tourist, so LogActivity opens from the gate and the when is never reached. A logged-in user with the same banner passes the gate, and the let on linkUrl still skips navigation.

As a second example, take a logged-in user with a credit score of 3 who taps type "3". At present the comparisons with 2 fail, the comparison with 3 succeeds, and PerFectActivity opens. In openCreditStep the first two conditions of the when are false and the third is true, so the same screen opens. With a score of 4 no condition holds in either form and nothing is started. In checkVip, the values "1" and "2" still lead to VipCenterNativeActivity.

The callers need no adjustment. NewHomeFragment and NewShopFragment go through jump, whose signature I keep, and so does CardBagTest, which passes type "0" with empty strings for the coordinates. Type "0" is not in the login list, so that call passes the gate whatever the user state is. The signature of checkVip also stays, and the new functions are private. Only the header comment needs new wording, because the branches no longer do the tourist check themselves.

A test should pin the rule as a table. For a tourist, each of "2", "3", "4", "5", "7", "10" and "11" should start LogActivity and nothing else, including "7" with a null linkUrl. Type "12" should still start ShoppingActivity for a tourist, and an unknown or null type should start nothing. For a logged-in user, type "3" is worth checking with scores 1, 2, 3 and 4, and type "10" should carry a "loadUrl" equal to H5BaseUrl plus its path.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a banner to a destination picked by its linkType string. Depending on the type,
  * it starts an activity, switches a main tab, opens an external URI, or first asks the server
- * about VIP status. Most types check tourist mode first and send tourists to the login screen
- * instead. Type "11" is asynchronous: checkPermission sends a request, and its success callback
+ * about VIP status. requiresLogin names the types that need an account; for those, jump sends
+ * tourists to the login screen instead.
+ * Type "11" is asynchronous: checkPermission sends a request, and its success callback
  * passes the parsed fields to checkVip, which picks an H5 page or the native VIP screen.
  */
 package com.cn.cyrinix.xinyongfu.utils
@@ -42,6 +43,12 @@
      * lat and lng are used only by type "6"; type "9" reads its coordinates from ACache instead.
      */
     fun jump(context: Activity, data: BannerData, lat: String, lng: String) {
+        // The only login check for the types in requiresLogin; their branches rely on it.
+        if (requiresLogin(data.linkType) && MyApplication.getInstance().isTourist()) {
+            startScreen(context, LogActivity::class.java)
+            return
+        }
+
         // linkType is compared as a string; any value outside "0" to "12", or null, matches no
         // branch and nothing happens.
         when (data.linkType) {
@@ -63,48 +70,13 @@
                 }
             }
 
-            "2" -> {
-                if (MyApplication.getInstance().isTourist()) {
-                    context.startActivity(Intent(context, LogActivity::class.java))
-                } else {
-                    MainActivity.instance.check(3)
-                }
-            }
-
-            "3" -> {
-                if (MyApplication.getInstance().isTourist()) {
-                    context.startActivity(Intent(context, LogActivity::class.java))
-                    return
-                }
-                if (!TextUtils.isEmpty(MyApplication.getCreditScore().toString())) {
-                    // Score below 2 opens bank verification, exactly 2 opens PortraitActivity,
-                    // exactly 3 opens PerFectActivity, and above 3 opens nothing; e.g. a score of
-                    // 1 leads to VerificationBankActivity.
-                    if (MyApplication.getCreditScore() < 2) {
-                        context.startActivity(Intent(context, VerificationBankActivity::class.java))
-                    } else if (MyApplication.getCreditScore() == 2) {
-                        context.startActivity(Intent(context, PortraitActivity::class.java))
-                    } else if (MyApplication.getCreditScore() == 3) {
-                        context.startActivity(Intent(context, PerFectActivity::class.java))
-                    }
-                }
-            }
-
-            "4" -> {
-                if (MyApplication.getInstance().isTourist()) {
-                    context.startActivity(Intent(context, LogActivity::class.java))
-                    return
-                }
-                context.startActivity(Intent(context, AccountMoneyActivity::class.java))
-            }
-
-            "5" -> {
-                if (MyApplication.getInstance().isTourist()) {
-                    context.startActivity(Intent(context, LogActivity::class.java))
-                    return
-                }
-                context.startActivity(Intent(context, OperationInvestMoneyActivity::class.java))
-            }
+            "2" -> MainActivity.instance.check(3)
+
+            "3" -> openCreditStep(context)
+
+            "4" -> startScreen(context, AccountMoneyActivity::class.java)
+
+            "5" -> startScreen(context, OperationInvestMoneyActivity::class.java)
 
             "6" -> {
                 // Here linkUrl carries a shop id; when it is null nothing is started.
@@ -122,10 +94,6 @@
             }
 
             "7" -> {
-                if (MyApplication.getInstance().isTourist()) {
-                    context.startActivity(Intent(context, LogActivity::class.java))
-                    return
-                }
                 // linkUrl is sent as userFinancialId; a null linkUrl skips navigation.
                 data.linkUrl?.let {
                     val intent = Intent(context, TargetDetailsActivity::class.java)
@@ -152,33 +120,58 @@
                 context.startActivity(intent)
             }
 
-            "10" -> {
-                if (MyApplication.getInstance().isTourist()) {
-                    context.startActivity(Intent(context, LogActivity::class.java))
-                    return
-                }
-                val intent = Intent(context, ActivityExperienceActivity::class.java)
-                // The page address is H5BaseUrl plus a fixed path.
-                intent.putExtra("loadUrl", UrlTestBean.H5BaseUrl + "/hongbaohuodong/index.html")
-                context.startActivity(intent)
-            }
-
-            "11" -> {
-                if (MyApplication.getInstance().isTourist()) {
-                    context.startActivity(Intent(context, LogActivity::class.java))
-                    return
-                }
-
-                // Navigation happens later, inside the request callback, not before this call
-                // returns.
-                checkPermission(context)
-            }
-
-            "12" -> {
-                context.startActivity(Intent(context, ShoppingActivity::class.java))
-            }
-
-        }
+            "10" -> openH5Page(context, "/hongbaohuodong/index.html")
+
+            // Navigation happens later, inside the request callback, not before this call returns.
+            "11" -> checkPermission(context)
+
+            "12" -> startScreen(context, ShoppingActivity::class.java)
+
+        }
+    }
+
+    /**
+     * Tells whether a linkType leads to a destination that needs an account. Type "1" is left out
+     * because its branch handles tourists itself; null and unknown types need no login.
+     */
+    private fun requiresLogin(linkType: String?): Boolean {
+        return when (linkType) {
+            "2", "3", "4", "5", "7", "10", "11" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Score below 2 opens bank verification, exactly 2 opens PortraitActivity, exactly 3 opens
+     * PerFectActivity, and above 3 opens nothing; e.g. a score of 1 leads to
+     * VerificationBankActivity.
+     */
+    private fun openCreditStep(context: Context) {
+        val score = MyApplication.getCreditScore()
+        if (TextUtils.isEmpty(score.toString())) {
+            return
+        }
+        when {
+            score < 2 -> startScreen(context, VerificationBankActivity::class.java)
+            score == 2 -> startScreen(context, PortraitActivity::class.java)
+            score == 3 -> startScreen(context, PerFectActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts an activity that takes no extras.
+     */
+    private fun startScreen(context: Context, screen: Class<out Activity>) {
+        context.startActivity(Intent(context, screen))
+    }
+
+    /**
+     * Opens an H5 page whose address is H5BaseUrl plus the given path.
+     */
+    private fun openH5Page(context: Context, path: String) {
+        val intent = Intent(context, ActivityExperienceActivity::class.java)
+        intent.putExtra("loadUrl", UrlTestBean.H5BaseUrl + path)
+        context.startActivity(intent)
     }
 
     /**
@@ -214,19 +207,15 @@
     internal fun checkVip(vipOpend: String, context: Context, vipVaildCount: String) {
 
         if (vipOpend == "0") {
-            val intent = Intent(context, ActivityExperienceActivity::class.java)
-            intent.putExtra("loadUrl", UrlTestBean.H5BaseUrl + "/VipActivity/index.html")
-            context.startActivity(intent)
+            openH5Page(context, "/VipActivity/index.html")
             // The return stops a second activity from starting through the count checks below.
             return
         }
 
         if (vipVaildCount == "1") {
-            val intent = Intent(context, ActivityExperienceActivity::class.java)
-            intent.putExtra("loadUrl", UrlTestBean.H5BaseUrl + "/VipActivity/index.html")
-            context.startActivity(intent)
+            openH5Page(context, "/VipActivity/index.html")
         } else {
-            context.startActivity(Intent(context, VipCenterNativeActivity::class.java))
+            startScreen(context, VipCenterNativeActivity::class.java)
         }
     }
 
